The debug log options setting states several simple things twice. Each debug writer property name is written once where its value is read and again in the list of names, and only a comment keeps the two in step. The two-column layout of the writers goes through two lists, a counter and two iterators to produce plain row pairs. The queued dash-debug action checks again for a value that has already been checked. Please simplify this so each fact lives in one place. Rows, property values, name order and queued behaviour must stay exactly as they are.

The clearest weakness is in DebugWriterGetProperty. Its getProperty method switches on "name", "modeEnabled" and "desc", while getPropertyNames builds an ImmutableSet from the same three literals. A comment there says the names must match the switch cases, because otherwise a template would see properties that always read as null. Nothing but that comment enforces the rule, so a fourth property added to only one of the two methods would compile without complaint.

The row builder has a different problem: it does more work than its result needs. It wraps each writer, uses a counter to send the wrapper to a left or a right list, and then walks both lists with a pair of iterators to join them again. The pairing is really simple arithmetic on positions. Because the split and the join are separate steps, a reader has to follow both before trusting that the left list is never shorter than the right one.

The third spot is the action for the dash-debug string. onSuccessfulProcess loads "dash" and goes on only when the value is not null. It then calls a helper that returns an anonymous Runnable, and the run method of that Runnable tests dashDebug != null again. The helper is private and receives the string from a call already inside that guard, and a captured parameter cannot change afterwards. The inner test is therefore always true.

For the properties I want one table that maps each name to the function that reads it from a DebugWriter. getProperty looks the name up and applies the function, and getPropertyNames returns the key set of the table. A name then cannot be listed without having a reader, nor have a reader without being listed, so the comment that asks maintainers to keep them aligned is no longer needed.

An enum with one constant per property would also work. It would need its own mapping from the external strings to constants, though, plus a loop or stream to produce the name set, which is a lot of machinery for three entries. Keeping the switch and sharing string constants would remove the repeated literals but not the repeated membership, since a new constant could still be missing from one side. The map removes both kinds of repetition.

I choose ImmutableMap because the file already relies on the same Guava package, and because its behaviour fits what is there now. It keeps insertion order, so the key set iterates as "name", "modeEnabled", "desc", just as the present set does. Its key set is also immutable, so a caller gets no new way to modify anything.

The null case needs care. The switch has an explicit case null, default branch, so a null name gives null instead of a NullPointerException. ImmutableMap rejects null keys when it is built, but its get method accepts a null argument and returns null. An unknown name and a null name therefore both find no reader, and getProperty returns null for each. Map.of from the standard library would be the wrong choice, because its get method throws on null and its iteration order is unspecified.

Two example lookups show that the results match. With a writer whose getLogDebug is true, asking for "modeEnabled" goes through NativeTypeConversion.booleanToString(true) under the switch, and through the same call in the table entry. Asking for "level" reaches the default branch today and returns null, and in the table it finds no entry and also returns null. The table holds functions and not values, so each lookup still reads the writer at that moment.

For the rows I keep a single list of wrapped writers in iteration order and compute leftSize as (size + 1) / 2. That is the same rounding up that the present code reaches by halving and then incrementing when the size is odd. Row number left pairs the entry at left with the entry at left + leftSize, provided that second index is below size. Otherwise the row holds only its left entry.

With five writers the present code gets leftSize 3, puts writers 1 to 3 on the left and 4 and 5 on the right, and produces [1,4], [2,5], [3]. Under the new arithmetic leftSize is also 3, and the zero-based index pairs are 0 with 3 and 1 with 4. Index 2 would pair with 5, which is not below 5, so writer 3 stands alone. The rows are identical and still match the example in the method's comment.

The smaller sizes hold as well. With no writers leftSize is 0 and the loop never runs, so the result is an empty list as before. One writer gives a single row with one entry, and four writers give [1,3] and [2,4]. The size now comes from the copied list instead of being read from the writer collection before iterating, so the arithmetic always agrees with the entries it indexes. Each row remains an ImmutableList inside an ArrayList.

For the action I turn the helper into a local Runnable written as a lambda inside the existing guard. dashDebug is assigned once, so it is effectively final and can be captured. I give the lambda an explicitly typed Runnable variable instead of passing it inline, because the helper returns Runnable today, and this hands addContainerProcessorApplyChangesAction an argument of the same static type. Timing does not move either: setDashDebugModes still runs only when the queued action runs.

The imports have to follow. ImmutableSet, Collection and Iterator lose their last use here, while ImmutableMap and java.util.function.Function are needed. All the rewritten logic sits in private methods or private nested classes, so other classes should not need any change. I leave the scope variable names and the property strings alone, since a template probably reads them by name.

A test should pin down the row shapes for zero, one, four and five writers, including which writer lands in which position, because that is where an index slip would show. For the property view it should check that the names come back in their present order, that each of them returns the writer's current value even after the writer's debug flag changes, and that both null and an unknown name return null. For the action, one case with "dash" present and one without it would confirm that something is queued only in the first.

@@ -9,7 +9,7 @@
 package tsi.sdk.settings;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.props.GetPutProperty;
@@ -27,10 +27,9 @@
 import core.traction.Engine;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class DebugLogOptionsSetting extends BuiltInLogOptionsSetting {
 
@@ -60,7 +59,8 @@
             // container's name, so it runs only when the container's changes are applied.
             String dashDebug = SimpleProperties.loadString(form, "dash", null);
             if (dashDebug != null) {
-                addContainerProcessorApplyChangesAction(getContext(), container.getName(), getContainerProcessorApplyChangesAction(dashDebug));
+                Runnable applyDashDebug = () -> Debug.setDashDebugModes(dashDebug);
+                addContainerProcessorApplyChangesAction(getContext(), container.getName(), applyDashDebug);
             }
         }
 
@@ -80,51 +80,25 @@
          * right holds 4–5; rows are [1,4], [2,5], [3].
          */
         private final List<List<GetProperty>> getDebugStreamGetPropertyRows() {
-            List<GetProperty> left = new ArrayList<>();
-            List<GetProperty> right = new ArrayList<>();
-            Collection<DebugWriter> allWriters = Debug.getWriters().values();
-            int size        = allWriters.size();
-            int leftSize    = size / 2;
-            // Giving the odd writer to the left column keeps left at least as long as right, which
-            // the row loop below depends on because it iterates only over the left list.
-            if (size % 2 != 0) {
-                ++leftSize;
+            List<GetProperty> writers = new ArrayList<>();
+            for (DebugWriter writer : Debug.getWriters().values()) {
+                writers.add(new DebugWriterGetProperty(writer));
             }
-            int count = 0;
-            for (DebugWriter writer : allWriters) {
-                GetProperty props = new DebugWriterGetProperty(writer);
-                if (count < leftSize) {
-                    left.add(props);
-                } else {
-                    right.add(props);
-                }
-                ++count;
-            }
+            int size        = writers.size();
+            // Rounding up gives the odd writer to the left column, so every row has a left entry.
+            int leftSize    = (size + 1) / 2;
             List<List<GetProperty>> rows = new ArrayList<>();
-            Iterator<GetProperty> leftIter  = left.iterator();
-            Iterator<GetProperty> rightIter = right.iterator();
             // With no writers this yields no rows; with an odd count the last row has a single
             // entry.
-            while (leftIter.hasNext()) {
-                if (rightIter.hasNext()) {
-                    rows.add(ImmutableList.of(leftIter.next(), rightIter.next()));
+            for (int left = 0; left < leftSize; ++left) {
+                int right = left + leftSize;
+                if (right < size) {
+                    rows.add(ImmutableList.of(writers.get(left), writers.get(right)));
                 } else {
-                    rows.add(ImmutableList.of(leftIter.next()));
+                    rows.add(ImmutableList.of(writers.get(left)));
                 }
             }
             return rows;
-        }
-
-        private final Runnable getContainerProcessorApplyChangesAction(String dashDebug) {
-            return new Runnable() {
-
-                @Override
-                public final void run() {
-                    if (dashDebug != null) {
-                        Debug.setDashDebugModes(dashDebug);
-                    }
-                }
-            };
         }
     }
 
@@ -133,6 +107,14 @@
      * values reflect its current state.
      */
     private static final class DebugWriterGetProperty implements GetProperty {
+
+        // The single definition of the exposed properties: each name with the function that reads
+        // its value from a writer. Iteration order is the order given here.
+        private static final ImmutableMap<String,Function<DebugWriter,String>> PROPERTIES = ImmutableMap.of(
+            "name",        DebugWriter::getName,
+            "modeEnabled", writer -> NativeTypeConversion.booleanToString(writer.getLogDebug()),
+            "desc",        DebugWriter::getDescription
+        );
 
         private final DebugWriter writer;
 
@@ -146,21 +128,14 @@
 
         @Override
         public final String getProperty(String name) {
-            switch (name) {
-                case "name":        return writer.getName();
-                case "modeEnabled": return NativeTypeConversion.booleanToString(writer.getLogDebug());
-                case "desc":        return writer.getDescription();
-                // The explicit null case makes a null name return null; without it, switching on a
-                // null String would throw NullPointerException.
-                case null, default: return null;
-            }
+            // ImmutableMap.get accepts null, so a null name returns null like any unknown name.
+            Function<DebugWriter,String> reader = PROPERTIES.get(name);
+            return reader == null ? null : reader.apply(writer);
         }
 
         @Override
         public final Set<String> getPropertyNames() {
-            // These names must match the switch cases in getProperty, or the template would see
-            // properties that always read as null.
-            return ImmutableSet.of("name", "modeEnabled", "desc");
+            return PROPERTIES.keySet();
         }
     }
 }
